The merged safe-parcel creator decides what to read from a bare number, and any number other than 7 or 8 quietly falls into the map-entry reader. A creator built with a wrong kind, say 0 or 10, therefore hands back map entries, or arrays of them, instead of failing. The mistake then surfaces far from where the creator was built, as a bad cast or corrupted data. Only 7, 8 and 9 should be accepted, each kind should have a readable name, and a wrong kind should fail at once, where the creator is built.

The creator holds one int, kind, set by the constructor without any check. Both createFromParcel and newArray switch on it with two explicit arms, 7 and 8, and a default arm. The default arm reads field 1 as the version code, field 2 as a string key and field 3 as an int value, and builds a ParcelableStringIntEntry. newArray mirrors this: 7 gives holder arrays, 8 gives map arrays, and everything else gives entry arrays.

The trouble is that "everything else" covers far more than 9. The class comment says kind 9 means one map entry, but nothing in the code ever compares against 9. A creator built with 10 behaves exactly like one built with 9. So does one built with 0 or with -1. Wrong numbers are easy to pass here, because the numbers carry no meaning on their own and the class seems meant to share a name with other merged creators.

Take a parcel whose object header is followed by field 1 = 1, field 2 = "a", field 3 = 5. With kind 9, createFromParcel returns ParcelableStringIntEntry(1, "a", 5), which is correct. With kind 10 it returns the same entry today. A caller expecting some other type then fails on a cast somewhere else, or keeps an entry that should never exist. With kind 10 and a parcel laid out as a map, field 2 is a typed list, yet the default arm reads it as a string. The result is a garbled key, or a reader exception that points at the parcel rather than at the construction mistake.

I want a wrong kind to fail where it is introduced, which is the constructor. I want the switches to name 9 explicitly, so that the entry arm is chosen on purpose and not by elimination. I also want the three numbers to have names. The constants KIND_MAP_HOLDER, KIND_MAP and KIND_MAP_ENTRY keep the values 7, 8 and 9. They are public static final ints, so they are compile-time constants and can serve as case labels. The existing field kind and the constructor signature stay as they are.

One option is to leave the constructor alone and have each switch throw in its default arm. That still pushes the failure to the first parcel read, and a creator that is never used would carry its bad kind forever. Another option is to replace the int with an enum. That changes the public constructor and the public field, and callers build the creator as new W_2(7), new W_2(8) and new W_2(9). Keeping the int and checking it in the constructor leaves every one of those lines compiling and behaving as today.

The constructor therefore checks the argument against the three constants. For anything else it throws IllegalArgumentException, with a message that names the bad value and the values that are allowed. In createFromParcel, the arm that was the default becomes case KIND_MAP_ENTRY, and a new default throws IllegalStateException. It should never run once the constructor has validated the kind, but the switch then covers every path, so the method still compiles without a trailing return. In newArray, case 9 becomes explicit too, and its default throws in the same way. The bodies of the three read loops keep their exact field numbers, readers and constructor calls. The parcel layout is part of a format that other processes depend on and must not shift.

A caller needs to know about one edge. validateObjectHeader runs before the switch, so in the theoretical default path the header would already have been consumed when the exception is thrown. That path is unreachable after construction, so the position does not matter. Nothing else constructs the class with other values as far as I know, but I still have to check that no other code builds a W_2 with a kind outside 7 to 9 and relies on the entry fallback. If such a use exists, it was already wrong, because it would have been reading entries by accident.

The class comment currently lists the three kinds as bare numbers. I will make it point to the named constants and say that other kinds are refused when the creator is built, so it matches the new behaviour.

With these changes, new W_2(9) reading the example parcel still gives ParcelableStringIntEntry(1, "a", 5). new W_2(10) throws IllegalArgumentException("Unknown creator kind: 10; expected 7, 8 or 9") before it can read anything. Kinds 7 and 8 read exactly as before: field 2 as a ParcelableStringIntMap through its CREATOR, or as a typed list of entries. Unknown fields are skipped and ensureAtEnd runs after each loop.

A test should pin the following down. Constructing with 6, 10, 0 and -1 throws IllegalArgumentException. Constructing with each of the three constants succeeds, and the constants equal 7, 8 and 9. A round trip through each kind yields the expected class and field values. newArray(3) yields an array of length 3 with the right component type for each valid kind. The last check matters most for kind 9, because that path used to be reached only by fallthrough.

@@ -13,12 +13,26 @@
 
 /**
  * Play services' safe-parcel creators, merged under one shrunk name; kind picks the class read
- * back: 7 the string-to-int map holder, 8 the map, 9 one map entry.
+ * back: {@link #KIND_MAP_HOLDER} (7) the string-to-int map holder, {@link #KIND_MAP} (8) the map,
+ * {@link #KIND_MAP_ENTRY} (9) one map entry. Any other kind is refused when the creator is built.
  */
 public final class W_2 implements Parcelable.Creator {
+    /** Reads a {@link ParcelableStringIntMapHolder}: version code, then the map as field 2. */
+    public static final int KIND_MAP_HOLDER = 7;
+
+    /** Reads a {@link ParcelableStringIntMap}: version code, then the entry list as field 2. */
+    public static final int KIND_MAP = 8;
+
+    /** Reads a {@link ParcelableStringIntEntry}: version code, key as field 2, value as field 3. */
+    public static final int KIND_MAP_ENTRY = 9;
+
     public final int kind;
 
     public W_2(int kind) {
+        if (kind != KIND_MAP_HOLDER && kind != KIND_MAP && kind != KIND_MAP_ENTRY) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind + "; expected "
+                    + KIND_MAP_HOLDER + ", " + KIND_MAP + " or " + KIND_MAP_ENTRY);
+        }
         this.kind = kind;
     }
 
@@ -27,7 +41,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         switch (this.kind) {
-            case 7: {
+            case KIND_MAP_HOLDER: {
                 ParcelableStringIntMap map = null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -43,7 +57,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableStringIntMapHolder(versionCode, map);
             }
-            case 8: {
+            case KIND_MAP: {
                 ArrayList entries = null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -59,7 +73,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableStringIntMap(versionCode, entries);
             }
-            default: {
+            case KIND_MAP_ENTRY: {
                 String key = null;
                 int value = 0;
                 while (parcel.dataPosition() < end) {
@@ -78,18 +92,22 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableStringIntEntry(versionCode, key, value);
             }
+            default:
+                throw new IllegalStateException("Unknown creator kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 7:
+            case KIND_MAP_HOLDER:
                 return new ParcelableStringIntMapHolder[size];
-            case 8:
+            case KIND_MAP:
                 return new ParcelableStringIntMap[size];
+            case KIND_MAP_ENTRY:
+                return new ParcelableStringIntEntry[size];
             default:
-                return new ParcelableStringIntEntry[size];
+                throw new IllegalStateException("Unknown creator kind: " + this.kind);
         }
     }
 }
